CompositionLayer is harder to read than the work it does. The constructor mixes building the children with linking their parents and nests deeply. Drawing starts from a flag set to true and then talks itself out of it, and the flag's name does not match its use. The time remapping field is tested twice for opposite answers, the "__container" name check is written out in two places, and list reads carry needless casts. Please simplify this logic so that each rule is stated once and directly. Drawing, bounds, progress, key-path resolution and value callbacks must behave exactly as they do now.

The behaviour here looks sound to me; the trouble is how many small detours a reader takes to confirm it. Several decisions are expressed backwards or twice, and the constructor does two separate jobs in one long body. I want a pure refactor: the same calls, in the same order, with the same arguments, but with each rule visible in one place.

The constructor is the largest piece. After the remapping is settled, it walks the models from last to first, builds a layer for each, records it in layerMap, and either hands it to preLayer or puts it at the front of layers. Then a second loop links parents by id. The first loop reaches its switch under a null check, a preLayer check and an else branch, so the interesting rule, that ADD and INVERT layers wait for the next built layer, sits at the deepest point.

I split that into buildLayers, which fills layers and returns the map, and linkParents, which takes the map. The constructor then reads as one line that composes the two. The map is the only thing the passes share besides the layers themselves, so passing it as a return value makes the ordering explicit: nothing can be linked before everything is built. Keeping the map as a field would also work, but it would outlive its only use, so I reject that.

Inside buildLayers I turn the null check into an early continue. The case to watch is a model that yields no layer while preLayer is still waiting. Today the whole body is skipped and preLayer survives to the next model; with continue the same holds, because preLayer is declared outside the loop and only touched after the check. The switch moves to a small helper that answers true for ADD and INVERT and false otherwise. I keep a switch rather than comparing constants, since the case labels already work without naming the enum type.

Take models [A, B] where B is ADD and both produce layers. Under the present lines B goes into layerMap, is added to layers and becomes preLayer; then A goes into layerMap, is passed to B's onMessageChannelReady, and preLayer is cleared. layers ends as [B] and the map has both, assuming distinct ids. Under the new lines the sequence is identical, with the helper returning true for B. A is never tested by the helper, just as the switch never sees it today.

The linking pass currently fetches a key by index, looks the value up by that key, casts it, and checks it for null. Only layers that passed the null check are ever put in the map, so that last check cannot fail. valueAt gives the same entry directly, in the same key order. The null check on the parent stays, because an id with no entry is a real case and must leave the child unlinked. If two models share an id, the later put still wins, since buildLayers puts them in the same order.

In the draw method, hasMatteOnThisLayer starts as true, is turned off by a condition made of negations, and is then tested twice in a row. The name is also misleading, because what it decides is whether the alpha goes through layerPaint. I replace it with one boolean stated positively: mayLaunchUrl() is true, there is more than one child, and alpha is not 255. By De Morgan's law this is the exact opposite of the present condition, and the short-circuit order is unchanged.

With alpha 128, two children and mayLaunchUrl() true, the present condition is false, so the flag stays true, layerPaint gets 128, and alpha is overwritten with 255 for the children. The new expression is true for the same input, layerPaint gets 128, and childAlpha is 255. With alpha 255 the old flag turns false and the canvas is simply saved; the new expression is false too, save() runs, and childAlpha is 255 because it is the incoming alpha. I prefer a separate childAlpha to reassigning the parameter, because then the two meanings of alpha never share a name.

The clipping test in the child loop is a ternary that yields true when no clip is needed, which reads oddly. Neither the flag, the name nor newClipRect is altered by this loop, so the decision belongs before it. I do not move clipRect itself out, though. Today it is called for every child and its result decides whether that child draws, and I want that sequence on the canvas kept. So the loop draws when clipping is off or when clipRect returns true, which matches both arms of the ternary. The one assumption is that drawing a child does not reach back and change this layer's clip setting, which would be a strange thing for it to do.

The progress method asks whether timeRemapping is null right after a block that ran because it was not. Those are two halves of one choice, so they become an if and an else. The division guard is a negated disjunction, and I write it as two conditions that must both hold. A NaN divisor behaves the same either way, since comparing it for equality with zero is false and for inequality is true.

For numbers, take progress 0.8 with no remapping, an offset of 0.2 from mayLaunchUrl(), and a postMessage() of 2. The present lines skip the first block, subtract to get about 0.6, and divide to get about 0.3 for every child. The new lines take the else branch, subtract the same offset and divide by the same value. If the layer's name is "__container", both versions stop at about 0.6. The guard matters most at a divisor of zero, where both leave the progress undivided.

Both the clip decision and the division compare the layer's name with "__container", so I put that comparison in a private isContainer(). With the literal in a single method, a separate constant would add nothing. The call stays on the string literal, so a null name still gives false and does not throw. Alongside this, the casts on layers.get(i) go, since the list is already typed. The key-path walk, which runs forward, becomes a for-each loop; the loops that go last to first stay indexed because their direction is meaningful.

The value callback handler has a null branch with two returns that do the same thing and a local copy of the field used once. I state the two outcomes side by side: a non-null callback creates the new remapping, attaches this as its listener and registers it, in that order; a null callback clears the callback on an existing remapping. With null and no remapping, nothing happens beyond the super call, as now. The wrapped expression itself stays as it stands, since its generic typing is not something I want to disturb in a cleanup.

Since nothing should change for callers, tests should pin the present behaviour. Useful ones are the [A, B] case with B as ADD, the same with a model between them that builds no layer, and a child whose parent is built after it. For drawing I would check alpha 128 with one child and with two, and a container layer with clipping turned off. For progress, cases with and without remapping, a zero divisor, and the container name cover every branch. A null callback before and after a remapping exists finishes the set. All the new methods are private, so no signature that other code depends on moves.

@@ -41,42 +41,56 @@
         } else {
             timeRemapping = null;
         }
+        linkParents(buildLayers(lottieDrawable, layerModels, composition));
+    }
+
+    // Fills layers from the models and returns every built layer by id, including the ones that
+    // were handed to another layer and so are not in layers.
+    private LongSparseArray<getFlags> buildLayers(LottieDrawable lottieDrawable, List<MediaBrowserCompat$MediaItem$1> layerModels, setDefaultImpl composition) {
+        LongSparseArray<getFlags> layerMap = new LongSparseArray<>(composition.onPostMessage().size());
         getFlags preLayer = null;
-        LongSparseArray<getFlags> layerMap = new LongSparseArray<>(composition.onPostMessage().size());
         // Walks the models from last to first. Example: models [A, B] where B's asBinder() is ADD:
         // B is added to layers and kept in preLayer, then A goes to B.onMessageChannelReady and
         // never enters layers, so layers is [B]. Inserting at index 0 keeps layers in model order.
         for (int i = layerModels.size() - 1; i >= 0; i--) {
             MediaBrowserCompat$MediaItem$1 lm = layerModels.get(i);
             getFlags layer = getFlags.ICustomTabsCallback(this, lm, lottieDrawable, composition);
-            if (layer != null) {
-                layerMap.put(layer.ICustomTabsCallback().ICustomTabsCallback(), layer);
-                if (preLayer != null) {
-                    preLayer.onMessageChannelReady(layer);
-                    // Cleared so that only the single next-built layer is attached to it.
-                    preLayer = null;
-                } else {
-                    layers.add(0, layer);
-                    switch (lm.asBinder()) {
-                        case ADD:
-                        case INVERT:
-                            preLayer = layer;
-                            break;
-                        default:
-                            break;
-                    }
+            if (layer == null) {
+                continue;
+            }
+            layerMap.put(layer.ICustomTabsCallback().ICustomTabsCallback(), layer);
+            if (preLayer != null) {
+                preLayer.onMessageChannelReady(layer);
+                // Cleared so that only the single next-built layer is attached to it.
+                preLayer = null;
+            } else {
+                layers.add(0, layer);
+                if (takesNextLayer(lm)) {
+                    preLayer = layer;
                 }
             }
         }
-        // Parents are linked in a second pass because a parent may be built after its child; an id
-        // with no layer in the map leaves the child unlinked.
+        return layerMap;
+    }
+
+    private static boolean takesNextLayer(MediaBrowserCompat$MediaItem$1 lm) {
+        switch (lm.asBinder()) {
+            case ADD:
+            case INVERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Parents are linked in a second pass because a parent may be built after its child; an id
+    // with no layer in the map leaves the child unlinked.
+    private static void linkParents(LongSparseArray<getFlags> layerMap) {
         for (int index = 0; index < layerMap.size(); index++) {
-            getFlags layer = (getFlags) layerMap.get(layerMap.keyAt(index));
-            if (layer != null) {
-                getFlags parentLayer = (getFlags) layerMap.get(layer.ICustomTabsCallback().ICustomTabsCallback$Stub());
-                if (parentLayer != null) {
-                    layer.ICustomTabsCallback(parentLayer);
-                }
+            getFlags layer = layerMap.valueAt(index);
+            getFlags parentLayer = layerMap.get(layer.ICustomTabsCallback().ICustomTabsCallback$Stub());
+            if (parentLayer != null) {
+                layer.ICustomTabsCallback(parentLayer);
             }
         }
     }
@@ -95,7 +109,6 @@
 
     @Override
     void ICustomTabsCallback(Canvas parentCanvas, Matrix parentMatrix, int alpha) {
-        boolean hasMatteOnThisLayer = true;
         o.ICustomTabsCallback$Stub.ICustomTabsCallback("CompositionLayer#draw");
         // The rect spans from the origin to two sizes read from extraCallback_3 and is then mapped
         // into the parent's coordinate space.
@@ -104,24 +117,20 @@
         // Alpha goes through layerPaint only when onNavigationEvent_4.mayLaunchUrl() is true,
         // there are at least two children and alpha is not 255; the children then draw at 255
         // instead of each applying the alpha.
-        if (!onNavigationEvent_4.mayLaunchUrl() || layers.size() <= 1 || alpha == 255) {
-            hasMatteOnThisLayer = false;
-        }
-        if (hasMatteOnThisLayer) {
+        boolean applyAlphaToGroup = onNavigationEvent_4.mayLaunchUrl() && layers.size() > 1 && alpha != 255;
+        int childAlpha = applyAlphaToGroup ? 255 : alpha;
+        if (applyAlphaToGroup) {
             layerPaint.setAlpha(alpha);
             MediaDescriptionCompatApi23$Builder.extraCallbackWithResult(parentCanvas, newClipRect, layerPaint);
         } else {
             parentCanvas.save();
         }
-        if (hasMatteOnThisLayer) {
-            alpha = 255;
-        }
+        // Clipping is skipped when the rect is empty, or when clipToCompositionBounds is false
+        // and the name is "__container"; a false result from clipRect skips that child.
+        boolean clipChildren = (clipToCompositionBounds || !isContainer()) && !newClipRect.isEmpty();
         for (int i = layers.size() - 1; i >= 0; i--) {
-            // Clipping is skipped when the rect is empty, or when clipToCompositionBounds is false
-            // and the name is "__container"; a false result from clipRect skips that child.
-            boolean z = (clipToCompositionBounds || !"__container".equals(extraCallback_3.onRelationshipValidationResult())) && !newClipRect.isEmpty() ? parentCanvas.clipRect(newClipRect) : true;
-            if (z) {
-                ((getFlags) layers.get(i)).onMessageChannelReady(parentCanvas, parentMatrix, alpha);
+            if (!clipChildren || parentCanvas.clipRect(newClipRect)) {
+                layers.get(i).onMessageChannelReady(parentCanvas, parentMatrix, childAlpha);
             }
         }
         parentCanvas.restore();
@@ -135,7 +144,7 @@
             // The scratch rect is zeroed for each child, so a child that leaves it empty adds
             // nothing to the union.
             rect.set(0.0f, 0.0f, 0.0f, 0.0f);
-            ((getFlags) layers.get(i)).extraCallbackWithResult(rect, ICustomTabsCallback_3, true);
+            layers.get(i).extraCallbackWithResult(rect, ICustomTabsCallback_3, true);
             outBounds.union(rect);
         }
     }
@@ -149,25 +158,24 @@
             // ICustomTabsCallback$Stub$Proxy() 0 and duration 100 give (2·30 − 0) / 100.01 ≈ 0.6;
             // the added 0.01 keeps a zero duration from dividing by zero.
             progress = ((timeRemapping.onRelationshipValidationResult().floatValue() * extraCallback_3.onNavigationEvent().onRelationshipValidationResult()) - extraCallback_3.onNavigationEvent().ICustomTabsCallback$Stub$Proxy()) / (duration + 0.01f);
-        }
-        if (timeRemapping == null) {
+        } else {
             progress -= extraCallback_3.mayLaunchUrl();
         }
         // Example without remapping: 0.8 minus an offset of 0.2 is 0.6, and dividing by a
         // postMessage() of 2 gives 0.3; a zero divisor or the "__container" name skips the
         // division. The super call already received the unadjusted progress.
-        if (!(extraCallback_3.postMessage() == 0.0f || "__container".equals(extraCallback_3.onRelationshipValidationResult()))) {
+        if (extraCallback_3.postMessage() != 0.0f && !isContainer()) {
             progress /= extraCallback_3.postMessage();
         }
         for (int i = layers.size() - 1; i >= 0; i--) {
-            ((getFlags) layers.get(i)).ICustomTabsCallback(progress);
+            layers.get(i).ICustomTabsCallback(progress);
         }
     }
 
     @Override
     protected void ICustomTabsCallback(MediaBrowserCompat$MediaBrowserImplApi21 keyPath, int depth, List<MediaBrowserCompat$MediaBrowserImplApi21> accumulator, MediaBrowserCompat$MediaBrowserImplApi21 currentPartialKeyPath) {
-        for (int i = 0; i < layers.size(); i++) {
-            ((getFlags) layers.get(i)).extraCallbackWithResult(keyPath, depth, accumulator, currentPartialKeyPath);
+        for (getFlags layer : layers) {
+            layer.extraCallbackWithResult(keyPath, depth, accumulator, currentPartialKeyPath);
         }
     }
 
@@ -177,17 +185,17 @@
         // A null callback only passes null to an existing remapping's onNavigationEvent; a
         // non-null one is wrapped in a new onError that becomes timeRemapping.
         if (property == getSmallIconBitmap.warmup) {
-            if (callback == null) {
-                isConnected<Float, Float> currentRemapping = timeRemapping;
-                if (currentRemapping != null) {
-                    currentRemapping.onNavigationEvent((getBundle) null);
-                    return;
-                }
-                return;
-            }
-            timeRemapping = new onError<>(callback);
-            timeRemapping.onNavigationEvent(this);
-            extraCallbackWithResult(timeRemapping);
-        }
+            if (callback != null) {
+                timeRemapping = new onError<>(callback);
+                timeRemapping.onNavigationEvent(this);
+                extraCallbackWithResult(timeRemapping);
+            } else if (timeRemapping != null) {
+                timeRemapping.onNavigationEvent((getBundle) null);
+            }
+        }
+    }
+
+    private boolean isContainer() {
+        return "__container".equals(extraCallback_3.onRelationshipValidationResult());
     }
 }
